Attaching the chip action panel's switches only works properly once. A second pass over the same container leaves two wrappers for every switch, and a switch taken out of the panel keeps its wrapper and its listener for good, so a flip by bet type can reach a control that is no longer on screen. Make attaching repeatable: after any pass, each switch found has exactly one wrapper, newly added switches are picked up, and switches that have left the panel are forgotten and stop reporting to it. The first pass must behave as it does today.

attachSwitchListeners walks a container depth-first, gives each SwitchCompat a checked-change listener, builds a new ChipActionSwitch for it and appends that to chipSwitches. It never asks whether the switch already has a wrapper, and it never takes one out. The method is therefore correct for a single pass over a fixed set of views and for nothing else, and the comment inside it admits as much about a second call.

Two kinds of damage follow from a repeat pass. The first is duplication, where the same SwitchCompat ends up behind several wrappers. The listener side loops over chipSwitches when a switch changes, so each duplicate probably means the same switch is handled again. The second is worse. If a switch is removed and another for the same bet type takes its place, the old wrapper sits earlier in the list. updateChipChecked probably settles on the first match, which I still have to check, and in that case it would flip the removed control and leave the visible one alone.

Today the craps screen avoids this by checking the busy flag and attaching only once. That keeps the current screen right, but it puts the burden on the caller and rules out changing the contents of the panel later. I want the view to look after its own list, so that the flag becomes a saving and no longer a condition for correctness.

The obvious short fix is to clear chipSwitches at the start of attachSwitchListeners. That fails here because the method calls itself for each nested ViewGroup, so every nested group would wipe what had been collected before it. Clearing in an outer method would also throw away the wrappers from a different container attached earlier, which today accumulate. I prefer to remember which wrapper belongs to which switch, in a private IdentityHashMap called wrappers, and to split the public method into two steps: dropRemovedSwitches runs once, then wireSwitches does the recursive walk. chipSwitches stays a public ArrayList with the same kind of contents, so the code that loops over it needs no change.

Take a container with two switches, A and B. The first pass gives a list of A, B under both the present and the new lines. A second pass over the same views gives A, B, A, B at present, so four wrappers for two controls, while the new lines find both switches in the map and leave the list at two. Now remove A, put C in its place at the front and attach again. The present lines produce A, B, A, B, C, B. The new lines drop A, keep B and append C, which gives B, C. A later arrival goes to the end of the list and not to its position in the tree. That is also how the present code adds things, and I see no reason to reorder wrappers that are still good.

Whether a switch has left is decided by following getParent upwards until it meets this view or runs out. I considered comparing root views, but a child that is being animated out can still report the window's root for a while, whereas the parent chain answers the question I am really asking. It also covers a switch whose enclosing group was removed as a whole. A dropped switch has its listener set to null too, otherwise toggling it would still call into the panel.

A container that does not sit under this view is an odd case, but the method accepts one. Its switches are dropped at the start of the next pass and, if the same container is walked again, wired afresh, so no duplicates appear. Walking a second outside container does forget the first. The screen passes the view's own chipContainer, so I accept that.

Every switch found still receives a fresh listener on every pass, as now, which means a listener replaced elsewhere is restored by attaching again. The wrapper, by contrast, is reused. If ChipActionSwitch reads its bet type when it is constructed, a switch that is given another bet type later keeps the old one; that still has to be checked. The map also relies on chipSwitches being changed only here: code that emptied the list itself would not get it refilled. As far as I know the listener only reads it.

A test should attach twice over a container with a nested group and expect one wrapper per switch, the same instances both times. A second should swap one switch for another, attach again, and check that the old wrapper is gone, the new one is present, and toggling the removed switch no longer reaches the panel. The header comment has to state the new contract, since it describes when attaching must happen.

@@ -2,7 +2,8 @@
  * Builds a panel of chip action switches from an inflated layout. It keeps one ChipActionSwitch
  * wrapper per SwitchCompat found, so other code can flip a switch by bet type through
  * updateChipChecked. attachSwitchListeners must run over the container before updateChipChecked
- * can find anything, because chipSwitches starts empty.
+ * can find anything, because chipSwitches starts empty. It may run again when the panel's contents
+ * change: it then drops the wrappers of switches that have left this view and adds the new ones.
  */
 package app.craps.ui;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -23,10 +25,14 @@
 import alnovio.danny.riverboatgambler.core.store.FilterPredicate;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 
 public final class ChipActionView extends RelativeLayout {
     public final ArrayList actions;
     public final ArrayList chipSwitches;
+    // The wrapper held in chipSwitches for each wired switch, keyed by the switch itself
+    private final IdentityHashMap<SwitchCompat, ChipActionSwitch> wrappers;
     public CrapsCheatSettings board;
     public final ViewGroup chipContainer;
     public boolean busy;
@@ -37,6 +43,7 @@
         super(ctx, null);
         this.actions = new ArrayList();
         this.chipSwitches = new ArrayList();
+        this.wrappers = new IdentityHashMap<>();
         this.busy = false;
         this.ready = false;
         // With attachToRoot true, inflate adds the layout's views under this view and returns this
@@ -46,21 +53,52 @@
         this.findViewById(R.id.closeButton).setOnClickListener(new ActionClickListener(this, 2));
     }
 
-    // Walks the view tree and wires every switch found to this view
+    // Wires every switch under the container to this view. Safe to call again after switches have
+    // been added to the panel or removed from it.
     public final void attachSwitchListeners(ViewGroup container) {
+        this.dropRemovedSwitches();
+        this.wireSwitches(container);
+    }
+
+    // Forgets every wired switch that no longer sits under this view, so a removed switch cannot
+    // stand in chipSwitches ahead of its replacement
+    private void dropRemovedSwitches() {
+        Iterator<SwitchCompat> wired = this.wrappers.keySet().iterator();
+        while(wired.hasNext()) {
+            SwitchCompat sw = wired.next();
+            if(!this.isInPanel(sw)) {
+                sw.setOnCheckedChangeListener(null);
+                this.chipSwitches.remove(this.wrappers.get(sw));
+                wired.remove();
+            }
+        }
+    }
+
+    private boolean isInPanel(View child) {
+        ViewParent parent = child.getParent();
+        while(parent != null && parent != this) {
+            parent = parent.getParent();
+        }
+
+        return parent != null;
+    }
+
+    private void wireSwitches(ViewGroup container) {
         // The search is depth-first, so a nested ViewGroup is walked fully before its later
-        // siblings. Nothing here clears chipSwitches, so a second call over the same tree appends
-        // a second wrapper for each switch.
+        // siblings. A switch that already has a wrapper keeps it and its place in chipSwitches.
         int i = 0;
         while(i < container.getChildCount()) {
             View child = container.getChildAt(i);
             if(child instanceof ViewGroup) {
-                this.attachSwitchListeners(((ViewGroup)child));
+                this.wireSwitches(((ViewGroup)child));
             }
             else if(child instanceof SwitchCompat) {
                 ((SwitchCompat)child).setOnCheckedChangeListener(new com.google.android.material.chip.a_2(this, 1));
-                ChipActionSwitch cas = new ChipActionSwitch(((SwitchCompat)child));
-                this.chipSwitches.add(cas);
+                if(!this.wrappers.containsKey(child)) {
+                    ChipActionSwitch cas = new ChipActionSwitch(((SwitchCompat)child));
+                    this.wrappers.put(((SwitchCompat)child), cas);
+                    this.chipSwitches.add(cas);
+                }
             }
 
             ++i;
